Tag defines the status codes for automatic, manual and excluded tags, but offers no way to interpret them. Every caller has to compare raw status strings itself and cannot easily tell a known code from a blank or unknown one. Tags should answer these questions directly.

Tag declares three status codes, TAG_STAT_AUTO ("A"), TAG_STAT_MANUAL ("M") and TAG_STAT_EXCLUDE ("X"). getTagStat returns m_tagStat unchanged, and setTagStat stores any string. Nothing in the class reads those codes back. Code that wants to know whether a tag is excluded has to compare the string itself. The task stubs do this, probably through Engine.in with a list of codes. Nothing tells a real code apart from the empty string init leaves behind, the null a tag has before init or a setter runs, or some other value.

I want to keep setTagStat permissive. Its comment says it does not restrict values, and loaders probably rely on that. So I am not adding validation to the setter. I am adding read-only interpretation in two places. Next to the constants goes a static check that says whether a given string is one of the three codes. It is static so a caller can check a value before building a Tag. Next to getTagStat go three instance predicates, one for each code. All of them call equals on the constant rather than on the field. That way a null m_tagStat gives false instead of throwing. I choose this over an enum because the field and its getter are plain Strings that callers already pass around, and an enum would break them.

Edge cases. After init the status is "", so all three predicates return false and the static check returns false for "". A Tag built with the constructor alone has a null status, and the methods still return false without an exception. The comparison is exact, so "m" or " M" is not recognised. getTagStat, setTagStat and the existing constants behave as before, so the stubs that set TAG_STAT_AUTO and filter on getTagStat see no difference. A test should cover null, "", each of the three codes, and a lowercase code.

Examples. Today, after setTagStat("X"), a caller only gets "X" back from getTagStat. With the new methods, isExcluded() returns true and isAuto() and isManual() return false. isKnownTagStat("X") returns true, and isKnownTagStat("x") and isKnownTagStat(null) both return false.

@@ -15,6 +15,16 @@
     public static final String TAG_STAT_AUTO    = "A";
     public static final String TAG_STAT_MANUAL  = "M";
     public static final String TAG_STAT_EXCLUDE = "X";
+
+    /**
+     * Returns true when tagStat is exactly one of the three codes above; null, "" and any
+     * other value give false.
+     */
+    public static boolean isKnownTagStat(String tagStat) {
+        return TAG_STAT_AUTO.equals(tagStat)
+            || TAG_STAT_MANUAL.equals(tagStat)
+            || TAG_STAT_EXCLUDE.equals(tagStat);
+    }
     
     /**
      * m_tagRecno and m_tagTypeno hold Java's default zero until init or a setter runs; the task,
@@ -92,6 +102,21 @@
         m_entTypeno = entTypeno; 
     }
     
+    /**
+     * Status predicates; each is false for a null, blank or unknown m_tagStat.
+     */
+    public boolean isAuto() {
+        return TAG_STAT_AUTO.equals(m_tagStat);
+    }
+    
+    public boolean isManual() {
+        return TAG_STAT_MANUAL.equals(m_tagStat);
+    }
+    
+    public boolean isExcluded() {
+        return TAG_STAT_EXCLUDE.equals(m_tagStat);
+    }
+    
     public String getTagStat() {
         return m_tagStat; 
     }
